Each of the four methods that draw a side's line segment in the order-status step repeats the same routine: show one line, collapse the other, then hide the shown one at the end of the strip. The end-of-strip rule should be stated once, so that the sides and line styles cannot drift apart. Every step must look exactly as it does today.

Each side of a step has a gray line and a dashed line, and the four update methods pick which of the pair is seen. All of them do the same three things: set the unwanted line to GONE, set the wanted one to VISIBLE, then compare schedule.getIndex() with an end of the strip and, on a match, set the wanted line to INVISIBLE. Only the two views and the end being compared differ. The rule that an end segment keeps its space instead of collapsing is therefore written out four times, and someone changing it has to find all four copies. The copies already differ in a small way: the right dashed method sets its shown line before the hidden one, while the others do it the other way round.

I want one private method that takes the line to show, the line to collapse and a boolean saying whether this is the outer end of the strip. The four update methods stay as named wrappers, because their names say which side and style is wanted and whatever calls them need not change. I considered folding them into one method per side with a dashed flag, but that would put bare true and false values at the call sites and still leave the end rule written twice.

The index comparison stays in each wrapper, since first belongs to the left side and latest to the right. Passing only its boolean result means the shared method needs to know nothing about Schedule.Index, and the comparison itself keeps its present form. The comment describing the GONE and INVISIBLE behaviour moves to the shared method, where it is actually carried out, and it has to speak of the outer end, because the present wording mentions only the first step although the latest step follows the same rule on the right.

Take a step whose index is Schedule.Index.first when the left dashed line is wanted. Today the gray line becomes GONE, and the dashed line becomes VISIBLE and straight afterwards INVISIBLE. With the shared method the gray line becomes GONE and the dashed line goes directly to INVISIBLE, which is the same final state. For the same step with the right dashed line wanted, the comparison with latest is false, so the dashed line ends VISIBLE and the gray one GONE, both before and after. The only difference is that the brief VISIBLE value at an end no longer occurs.

OrderStatusShowRecyclerView passes each item to setOrderStatusData, so views are probably reused for different steps. That makes it important that both lines of a pair are always assigned, whatever they held before, and the shared method does so unconditionally. A test should call each of the four methods with a first, a latest and an in-between index, starting from views left in another state, and check the final visibility of both lines. The easiest slip here is swapping the two view arguments, and those checks would catch it.

@@ -197,40 +197,33 @@
     }
 
     /**
-     * Each update method shows one line of a side's pair and sets the other to GONE. On the first
-     * step the shown line is made INVISIBLE rather than GONE, so its space is kept.
-     */
+     * Shows one line of a side's pair and sets the other to GONE. At the outer end of the strip
+     * the shown line is made INVISIBLE rather than GONE, so its space is kept.
+     */
+    private void showLine(ImageView shown, ImageView other, boolean isOuterEnd){
+        other.setVisibility(GONE);
+        shown.setVisibility(isOuterEnd?INVISIBLE:VISIBLE);
+    }
+
     private void updateLeftDashLine(){
-        mOrderStatusLeftGrayLine.setVisibility(GONE);
-        mOrderStatusLeftDashLine.setVisibility(VISIBLE);
-        if(schedule.getIndex()== Schedule.Index.first){
-            mOrderStatusLeftDashLine.setVisibility(INVISIBLE);
-        }
+        showLine(mOrderStatusLeftDashLine, mOrderStatusLeftGrayLine,
+                schedule.getIndex()== Schedule.Index.first);
     }
 
     private void updateRightDashLine() {
-        mOrderStatusRightDashLine.setVisibility(VISIBLE);
-        mOrderStatusRightGrayLine.setVisibility(GONE);
         // The latest step has no next step, so its right segment is hidden.
-        if(schedule.getIndex()== Schedule.Index.latest){
-            mOrderStatusRightDashLine.setVisibility(INVISIBLE);
-        }
+        showLine(mOrderStatusRightDashLine, mOrderStatusRightGrayLine,
+                schedule.getIndex()== Schedule.Index.latest);
     }
 
     private void updateLeftGrayLine() {
-        mOrderStatusLeftDashLine.setVisibility(GONE);
-        mOrderStatusLeftGrayLine.setVisibility(VISIBLE);
-        if(schedule.getIndex()== Schedule.Index.first){
-            mOrderStatusLeftGrayLine.setVisibility(INVISIBLE);
-        }
+        showLine(mOrderStatusLeftGrayLine, mOrderStatusLeftDashLine,
+                schedule.getIndex()== Schedule.Index.first);
     }
 
     private void updateRightGrayLine() {
-        mOrderStatusRightDashLine.setVisibility(GONE);
-        mOrderStatusRightGrayLine.setVisibility(VISIBLE);
-        if(schedule.getIndex()== Schedule.Index.latest){
-            mOrderStatusRightGrayLine.setVisibility(INVISIBLE);
-        }
+        showLine(mOrderStatusRightGrayLine, mOrderStatusRightDashLine,
+                schedule.getIndex()== Schedule.Index.latest);
     }
 
 }
